Sharing through a channel does not always end with an answer. If no setting exists for the channel, or an image setting has neither the screenshot nor the picture-URL flag, nothing is shared and the callback is never called. A channel that declares no text support still copies the text and reports success. An image whose file cannot be stored still goes on to share. Every share should end in one honest outcome. An image share that cannot proceed should fall back to text where the channel supports text, and otherwise report failure.

Today share() resolves the channel's ChannelSetting and optionally stores the token. It then walks a fixed priority of mini app, card, image and text. The first three branches are each gated by a setting flag and a support flag. The final else is gated by nothing. Every setting that is not taken by an earlier branch lands there. It reports success with shareTextTip, copies the content to the clipboard and schedules textShare. That happens whatever supportTextShare() returns. That method is declared, and ShareSMS and ShareSaveAlbum override it, but share() never asks it.

There are also paths where share() just stops. When getChannelSetting returns null, the method returns with no callback at all. When the setting asks for an image and the channel supports images, the image branch runs. If neither isShareScreenshot() nor isSharePicUrl() is set, that branch runs neither inner block, so again no callback. A caller waiting on onSuccess or onFail to close a panel or stop a spinner waits forever. ShareHelper simply calls share() and hands over the callback, so the whole caller contract rests on this method always answering.

Inside the two image blocks the listener reports success and schedules imageShare with whatever path it receives. An empty path still counts as a successful share, and the subclass hook gets nothing usable. I expect ImageStorageUtil hands back an empty or null path when saving fails. That still has to be checked, but guarding against an empty string costs nothing either way.

The two image blocks are also near copies. They differ only in which ImageStorageUtil method is called and what it is fed. The listener bodies are identical. Any fix to the listener would have to be made twice, so I want a single listener and a single place where a saved path is handled.

The plan has four parts. A missing setting becomes a failure. The image branch is taken only when the setting names a source, meaning the screenshot or pic-url flag. An image setting with neither flag falls through to text instead of ending in silence. Text becomes a real mode that checks supportTextShare() and reports failure when the channel has none. I also treat empty share content as nothing to share, and so as a failure. Copying an empty string and claiming success is the same dishonest outcome in another form.

I considered keeping the branches inline and adding the missing else clauses in place. That would need a text fallback inside the image branch and another at the bottom, plus the empty-path case inside two listeners. That is four copies of the text logic. Moving text into one private method and image into another lets every fallback call the same code. Then the priority order in share() reads as four short branches. The methods stay private, so subclasses and their overrides are untouched. The hooks, support flags and tip methods keep their signatures.

The image helper builds one OnFileSavePathListener. It picks the screenshot when isShareScreenshot() is set and the pic url otherwise. That matches the old order, where the screenshot block was tested first. The url is still computed from setting.getShareImageUrl(shareModel.getSharePicUrl()). The saved-path handler checks TextUtils.isEmpty(filePath). With a path, it reports success with shareImgTip and posts imageShare after SHARE_DELAY_TIME, exactly as before. Without one, it falls back to the text helper.

The fallback is posted through Handler_ with no delay rather than called directly. The save callback may well come from a worker thread, since a url has to be downloaded. The text path touches the clipboard, which I would rather do where the other deferred steps run. Success was already reported from the listener's thread today, so this adds no new threading assumption for the callback itself.

Only the error paths move the callback. A successful image share still hears shareImgTip once the file exists and sees imageShare one second later. A successful text share still hears shareTextTip, copies the content and calls textShare after the delay. Mini app and card shares are unchanged.

Take a channel with default support flags and a setting with isShareImage() true, both image-source flags false, isUseToken() true and non-empty content. Today the image branch is entered, neither inner block runs, and the callback hears nothing. Under the new code hasImageSource is false, so the text branch runs. The callback gets onSuccess(0), the content is copied, and textShare follows after 1000 ms.

Take instead a channel whose supportTextShare returns false, as ShareSaveAlbum probably does. Give it a text-only setting with isUseToken() false. Today it gets onSuccess(4), a clipboard copy and a textShare call that probably does nothing. Under the new code it gets onFail and the clipboard is left alone. ShareSMS also overrides supportTextShare. I expect it returns true, so its text shares behave as before, but that should be confirmed against the subclass.

Several comments become false and need rewording. The class header says each mode is gated by a support flag, which is now true of text as well, and it should describe the fallback and the single outcome. The share() javadoc says a missing setting returns without a callback. The order comment says an image setting with neither flag shares nothing, and it also names a specific messaging product, which I replace with neutral wording. The note that text is copied "for every text channel" now applies only to channels that support text. The supportTextShare javadoc should say it is the last resort. The empty-hooks comment stays true, because success is still reported before the hooks run.

There are a few edge cases. A null model still fails first. A model whose settings list lacks this channel now fails instead of staying silent. A mini app or card setting on a channel that supports neither still falls to image or text, as before. An image whose save yields an empty path shares text if the channel supports it and fails otherwise. Because it is posted from the save listener, that fallback reaches the callback only after the save finishes. A null callback is still skipped by shareSuccess and shareFailed. The token is still stored before any branch, whatever the outcome.

Tests should pin these cases. A missing setting must produce exactly one onFail. An image setting with no source flag on a text-capable channel must produce onSuccess with the text tip and a textShare call. The same setting on a channel without text support must produce onFail and no clipboard write. An image save that reports an empty path must never reach imageShare. A normal screenshot share must still report shareImgTip before imageShare, and the screenshot must still win over a pic url when both flags are set.

@@ -1,7 +1,10 @@
 /*
  * Template for every share channel. share() looks up this channel's ChannelSetting in the
  * ShareModel, optionally stores the token text, then picks one mode in a fixed priority: mini app,
- * card, image, text. Each mode is gated both by the setting and by the subclass's support flag.
+ * card, image, text. Each mode, text included, is gated both by the setting and by the subclass's
+ * support flag. An image share that names no source, or whose picture cannot be stored, falls back
+ * to text; when no mode is left the callback hears failure, so share() itself always ends a call
+ * with exactly one of onSuccess or onFail.
  * The callback hears success before the channel is opened; the image and text modes then wait
  * SHARE_DELAY_TIME ms on Handler_ before calling the subclass hook. Subclasses override
  * channelName(), the support flags and the hooks, which do nothing here.
@@ -30,8 +33,9 @@
     public static final int SHARE_DELAY_TIME = 1000;
 
     /**
-     * Final, so every channel goes through the same lookup and branch order. A null model reports
-     * failure; a model with no setting for this channel returns without calling the callback.
+     * Final, so every channel goes through the same lookup and branch order. A null model, a model
+     * with no setting for this channel, and a setting that leaves no mode this channel supports all
+     * report failure.
      */
     public final void share(final Context context, ShareModel shareModel, final ShareCallBack callBack) {
         if (shareModel == null) {
@@ -40,6 +44,8 @@
         }
         final ChannelSetting setting = getChannelSetting(shareModel);
         if (setting == null) {
+            // Nothing to share for this channel; tell the caller instead of leaving it waiting.
+            shareFailed(callBack);
             return;
         }
         //share with own's token
@@ -50,10 +56,10 @@
         }
 
         // Order matters: a setting that enables both mini app and card is shared as a mini app
-        // when the channel supports it, so a WeChat setting with both flags never reaches
-        // cardShare. In image mode, screenshot settings decode setting.image as Base64 into a
-        // file, and pic-url settings download the URL the setting picks; with neither flag set,
-        // nothing is shared.
+        // when the channel supports it, so such a setting never reaches cardShare. Image mode is
+        // taken only when the setting names a source: a screenshot decoded from setting.image, or
+        // the pic url the setting picks. An image setting with neither flag, or a channel without
+        // image support, goes on to text, which fails when the channel has no text mode.
         if (setting.isShareMiniApp() && supportMiniAppShare()) {
             shareSuccess(callBack);
             //Mini program sharing
@@ -61,147 +67,182 @@
         } else if (setting.isShareCard() && supportCardShare()) {
             shareSuccess(callBack);
             cardShare(context, shareModel, setting, callBack);
-        } else if (setting.isShareImage() && supportImageShare()) {
+        } else if (setting.isShareImage() && supportImageShare() && hasImageSource(setting)) {
             //Image sharing
-            if (setting.isShareScreenshot()) {
-                //Save picture
-                ImageStorageUtil.saveBase64DecodeImage(context, setting.image, new ImageStorageUtil.OnFileSavePathListener() {
-                    @Override
-                    public void onFileSave(final String filePath) {
-
-                        // Success with the image tip is reported as soon as the file is saved, one
-                        // second before imageShare receives the path.
-                        shareSuccess(callBack, shareImgTip(setting.isUseToken()));
-
-                        Handler_.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageShare(context, filePath, setting.getShareContent(), setting.isUseSystemShare());
-                            }
-                        }, SHARE_DELAY_TIME);
-                    }
-                });
-            } else if (setting.isSharePicUrl()){
-                //Save picture
-                ImageStorageUtil.saveUrlImage(context, setting.getShareImageUrl(shareModel.getSharePicUrl()), new ImageStorageUtil.OnFileSavePathListener() {
-                    @Override
-                    public void onFileSave(final String filePath) {
-
-                        shareSuccess(callBack, shareImgTip(setting.isUseToken()));
-
-                        Handler_.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageShare(context, filePath, setting.getShareContent(), setting.isUseSystemShare());
-                            }
-                        }, SHARE_DELAY_TIME);
-                    }
-                });
-            }
+            startImageShare(context, shareModel, setting, callBack);
         } else {
-            //Text sharing
-            final String content = setting.getShareContent();
-            /**
-             * Report success with the text tip, copy the text, then jump to the channel after a delay.
-             */
-            shareSuccess(callBack, shareTextTip(setting.isUseToken()));
-
-            // Copied for every text channel, so the content is on the clipboard even when the
-            // channel's textShare sends nothing.
-            ClipboardUtil.setClipboardText(context, content);
-
+            //Text sharing, or failure when this channel has no text mode
+            startTextShare(context, setting, callBack);
+        }
+    }
+
+    /**
+     * Empty hooks: a channel that does not override one of these does nothing for that mode,
+     * although share() has already reported success.
+     */
+    protected void miniAppShare(Context context, ShareModel shareModel, ChannelSetting setting, ShareCallBack callBack) {
+
+    }
+
+    protected void imageShare(Context context, String filePath, String shareContent, boolean useSysShare) {
+
+    }
+
+    protected void textShare(Context context, String text, boolean useSysShare) {
+
+    }
+
+    protected void cardShare(Context context, ShareModel shareModel, ChannelSetting setting, ShareCallBack callBack) {
+
+    }
+
+    /**
+     * args is forwarded unchanged to onSuccess; with no args the callback receives an empty array.
+     * A null callback is skipped.
+     */
+    protected void shareSuccess(ShareCallBack callBack, Object... args) {
+        if (callBack != null) {
+            callBack.onSuccess(args);
+        }
+    }
+
+    protected void shareFailed(ShareCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFail();
+        }
+
+    }
+
+    /**
+     * Mini Program Sharing
+     * @return
+     */
+    protected boolean supportMiniAppShare() {
+        return true;
+    }
+
+    /**
+     * Card sharing support
+     * @return
+     */
+    protected boolean supportCardShare() {
+        return false;
+    }
+
+    /**
+     * Image sharing support
+     * @return
+     */
+    protected boolean supportImageShare() {
+        return true;
+    }
+
+    /**
+     * Text copy support. Also the last resort of share(): a channel that returns false here
+     * reports failure instead of copying the text when no other mode applies.
+     * @return
+     */
+    protected boolean supportTextShare() {
+        return true;
+    }
+
+
+
+    /**
+     * Tip values passed to onSuccess: images give 2 with a token and 5 without, and texts below
+     * give 0 and 4. Subclasses may override them, as ShareSaveAlbum does.
+     */
+    protected int shareImgTip(boolean userToken) {
+        return userToken ? 2 : 5;
+    }
+
+    protected int shareTextTip(boolean userToken) {
+        return userToken ? 0 : 4;
+    }
+
+
+    /**
+     * True when an image setting names a source share() can store: a screenshot or a pic url.
+     */
+    private boolean hasImageSource(ChannelSetting setting) {
+        return setting.isShareScreenshot() || setting.isSharePicUrl();
+    }
+
+    /**
+     * Stores the picture the setting names and hands its path to imageShare. A screenshot is
+     * preferred over a pic url when both flags are set.
+     */
+    private void startImageShare(final Context context, ShareModel shareModel, final ChannelSetting setting, final ShareCallBack callBack) {
+        ImageStorageUtil.OnFileSavePathListener listener = new ImageStorageUtil.OnFileSavePathListener() {
+            @Override
+            public void onFileSave(final String filePath) {
+                onImageSaved(context, filePath, setting, callBack);
+            }
+        };
+        if (setting.isShareScreenshot()) {
+            //Save picture
+            ImageStorageUtil.saveBase64DecodeImage(context, setting.image, listener);
+        } else {
+            //Save picture
+            ImageStorageUtil.saveUrlImage(context, setting.getShareImageUrl(shareModel.getSharePicUrl()), listener);
+        }
+    }
+
+    /**
+     * Continues an image share once the picture has been stored, or falls back to text when no
+     * file path came back.
+     */
+    private void onImageSaved(final Context context, final String filePath, final ChannelSetting setting, final ShareCallBack callBack) {
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing was stored, so there is no picture to open the channel with. Share the text
+            // instead, on Handler_ like the other deferred steps, since the clipboard is touched.
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    textShare(context, content, setting.isUseSystemShare());
+                    startTextShare(context, setting, callBack);
                 }
-            }, SHARE_DELAY_TIME);
-        }
-    }
-
-    /**
-     * Empty hooks: a channel that does not override one of these does nothing for that mode,
-     * although share() has already reported success.
-     */
-    protected void miniAppShare(Context context, ShareModel shareModel, ChannelSetting setting, ShareCallBack callBack) {
-
-    }
-
-    protected void imageShare(Context context, String filePath, String shareContent, boolean useSysShare) {
-
-    }
-
-    protected void textShare(Context context, String text, boolean useSysShare) {
-
-    }
-
-    protected void cardShare(Context context, ShareModel shareModel, ChannelSetting setting, ShareCallBack callBack) {
-
-    }
-
-    /**
-     * args is forwarded unchanged to onSuccess; with no args the callback receives an empty array.
-     * A null callback is skipped.
-     */
-    protected void shareSuccess(ShareCallBack callBack, Object... args) {
-        if (callBack != null) {
-            callBack.onSuccess(args);
-        }
-    }
-
-    protected void shareFailed(ShareCallBack callBack) {
-        if (callBack != null) {
-            callBack.onFail();
-        }
-
-    }
-
-    /**
-     * Mini Program Sharing
-     * @return
-     */
-    protected boolean supportMiniAppShare() {
-        return true;
-    }
-
-    /**
-     * Card sharing support
-     * @return
-     */
-    protected boolean supportCardShare() {
-        return false;
-    }
-
-    /**
-     * Image sharing support
-     * @return
-     */
-    protected boolean supportImageShare() {
-        return true;
-    }
-
-    /**
-     * Text copy support
-     * @return
-     */
-    protected boolean supportTextShare() {
-        return true;
-    }
-
-
-
-    /**
-     * Tip values passed to onSuccess: images give 2 with a token and 5 without, and texts below
-     * give 0 and 4. Subclasses may override them, as ShareSaveAlbum does.
-     */
-    protected int shareImgTip(boolean userToken) {
-        return userToken ? 2 : 5;
-    }
-
-    protected int shareTextTip(boolean userToken) {
-        return userToken ? 0 : 4;
-    }
-
+            }, 0);
+            return;
+        }
+
+        // Success with the image tip is reported as soon as the file is saved, one
+        // second before imageShare receives the path.
+        shareSuccess(callBack, shareImgTip(setting.isUseToken()));
+
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageShare(context, filePath, setting.getShareContent(), setting.isUseSystemShare());
+            }
+        }, SHARE_DELAY_TIME);
+    }
+
+    /**
+     * Shares the setting's content as text, or reports failure when this channel has no text mode
+     * or there is no content to share.
+     */
+    private void startTextShare(final Context context, final ChannelSetting setting, ShareCallBack callBack) {
+        final String content = setting.getShareContent();
+        if (!supportTextShare() || TextUtils.isEmpty(content)) {
+            shareFailed(callBack);
+            return;
+        }
+        /**
+         * Report success with the text tip, copy the text, then jump to the channel after a delay.
+         */
+        shareSuccess(callBack, shareTextTip(setting.isUseToken()));
+
+        // Copied for every channel that supports text, so the content is on the clipboard even
+        // when the channel's textShare sends nothing.
+        ClipboardUtil.setClipboardText(context, content);
+
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                textShare(context, content, setting.isUseSystemShare());
+            }
+        }, SHARE_DELAY_TIME);
+    }
 
     /**
      * Get the channel of the current share
